Loading suggested team invites does more work and holds more than it should. The invite cursor is walked twice, once only to learn the team ids and again to build the results, and it stays open the whole time the players are being queried. The player query is also never handed back to Room's pool after use. Read each invite row once, let go of the invite cursor before any players are fetched, and return the player query whether the load succeeds or fails. Results, their order, the shared player list per team and the single transaction must stay as they are.

The call that builds the suggested invites opens a transaction, runs the invite query and then walks the cursor twice. The first walk reads only the team id of each row and puts an empty player list into longSparseArray for every id it has not met. The cursor then goes back to position -1, loadTeamPlayers fills the lists, and a second walk reads the rows again, this time in full, to build the VpGoFullTeamModel objects.

The first weakness is the repeated scan. Every row is visited twice and its team id is fetched three times, although everything the second walk needs is already within reach during the first. For a small result this costs little. For a result that does not fit into one cursor window, moving back to the start probably makes SQLite fill the window again from the beginning, so the rewind is not always a cheap change of position.

The second weakness follows from the first. Because the rows are needed again after the players are loaded, the invite cursor has to stay open across loadTeamPlayers. Its window and the window of the player cursor are therefore alive together. Nothing in the player load needs the invite cursor, since it works only from the keys and lists in longSparseArray.

The third weakness sits in loadTeamPlayers. It acquires a RoomSQLiteQuery sized to the number of placeholders, binds the keys and runs it, but nothing gives that object back afterwards. RoomSQLiteQuery comes from a pool, so an object that is never released is simply lost to it, and a later load has to allocate new binding arrays. This is not a leak in the strict sense, as the garbage collector takes care of it, but it defeats the purpose of acquiring.

The three belong together because they all concern how long the read holds what it borrows. I want one scan that copies out what matters, then a closed cursor, then the player load, then a pairing step that touches memory only. The transaction has to keep spanning all of it, because with the invite cursor closed early it is the transaction that keeps the two reads consistent.

The shortest version would build each VpGoFullTeamModel during the scan with the still empty list and let loadTeamPlayers fill that list later. I avoid it because it works only if the model keeps the very list it is given. If its constructor ever copied the list, every team would silently come out without players. Today the model receives a list that is already filled, and I keep that order.

So the scan collects two things in step: an ArrayList of VpGoTeamInviteModel and a long array of team ids. The array is needed because the pairing must know each invite's team id, and I would rather not depend on an accessor of the invite model whose name and behaviour I would have to check first. Both are sized from query.getCount(), and the index for teamIds is the size of invites before the current row is added, so the two cannot drift apart.

Take three invites with team ids 7, 7 and 9. Under the present lines the first walk makes two lists, for 7 and 9, the cursor rewinds, the players are loaded, and the second walk visits the three rows again, which makes six row visits. Under the new lines three row visits leave invites with three entries and teamIds holding 7, 7, 9. The cursor closes, the same two lists are filled, and the loop pairs index 0 and index 1 with the list for 7 and index 2 with the list for 9.

The outcome is the same in both cases: three results in cursor order, where the first two share one list instance and a team without players gets an empty list. The sharing may look odd, but it is existing behaviour and the comment beside the containsKey check states it openly, so I leave it alone. The get on longSparseArray still cannot return null, because every id written to teamIds has also been put into the map.

An empty result is the other case worth walking through. Today the first walk adds no keys, the player load gets an empty map, and an empty list comes back. With the new lines getCount() gives 0, teamIds has length 0, the player load gets the same empty map, the pairing loop never runs, and the result is again an empty list. The transaction is still marked successful in that case.

For the player query I move running it and reading its rows into a private method, addTeamPlayers, and leave the binding in loadTeamPlayers inside a try whose finally calls acquire.release(). That gives two clear lifetimes: the cursor is closed inside the inner method, and only then does the query go back. The order matters, since a pooled query should not be reusable while a cursor made from it is still open. Adding the release to the existing finally after query.close() would be shorter, but it would miss a failure in the binding or in DBUtil.query itself.

Above 999 keys the work is split through RelationUtil, and ContestMapCallback calls loadTeamPlayers again for each chunk. That path needs no handling of its own. The outer call returns before it acquires anything, and every chunk acquires and releases its own query. With 1500 distinct team ids, a later chunk can then probably pick up the object that an earlier one gave back. The signature of loadTeamPlayers stays as it is, so the callback is unaffected.

There is one trade. The invite objects now exist while the players load, where earlier their data sat in the cursor during that time. All of them end up in the result anyway, so the memory is only claimed a little earlier, and the cursor window is freed in exchange. Failures keep their behaviour too: an exception in the scan, the load or the pairing skips setTransactionSuccessful, and the outer finally ends the transaction.

A test against an in-memory database should insert invites with team ids 7, 7 and 9 and players for 7 only, and then check the order, the field values, the shared list and the empty list. The field values deserve attention, because the constructor takes the admin member id before the name, which differs from the column order. A case with no matching invites and one with more than 999 teams would cover the empty-map and batching branches. Some comments, including the one at the top that describes two scans, also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Reads and writes team invites together with their players. insert and deleteAll wrap callables
  * that use this DAO's adapter and shared delete statement. getSuggestedTeamInvites selects the
  * invites whose IsSuggested flag matches, inside one transaction. It gathers their distinct
- * TeamIds, fills a player list per TeamId through loadTeamPlayers, and then pairs each invite row
- * with its team's list in a VpGoFullTeamModel. The invite scan is made twice over the same cursor:
- * first to collect keys, then to build results.
+ * TeamIds, fills a player list per TeamId through loadTeamPlayers, and then pairs each invite
+ * with its team's list in a VpGoFullTeamModel. The invite cursor is scanned once, which yields
+ * both the invites and the keys, and it is closed before any player is queried.
  */
 package challenges.local.dao;
 
@@ -82,6 +82,11 @@
                 // the same database state.
                 database.beginTransaction();
                 try {
+                    // These three outlive the invite cursor. invites and teamIds run in step: the
+                    // team id at an index belongs to the invite at the same index.
+                    final LongSparseArray<ArrayList<VpGoTeamPlayerModel>> longSparseArray = new LongSparseArray<>();
+                    final ArrayList<VpGoTeamInviteModel> invites;
+                    final long[] teamIds;
                     final Cursor query = DBUtil.query(database, acquire, true, null);
                     try {
                         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
@@ -92,38 +97,51 @@
                         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "TeamAdminMemberId");
                         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "IsPrivate");
                         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "IsSuggested");
-                        // Collect the team ids first so their players can be loaded in one pass.
-                        final LongSparseArray<ArrayList<VpGoTeamPlayerModel>> longSparseArray = new LongSparseArray<>();
+                        final int inviteCount = query.getCount();
+                        invites = new ArrayList<>(inviteCount);
+                        teamIds = new long[inviteCount];
+                        // One scan takes everything that is needed from the rows: the invites
+                        // themselves and the team ids whose players are loaded afterwards.
                         while (query.moveToNext()) {
                             final long long1 = query.getLong(columnIndexOrThrow2);
+                            // The size before the add below is the index of this row's invite.
+                            teamIds[invites.size()] = long1;
                             // Several invites can share a TeamId; they all get one list, so the
                             // players are fetched once and the same list instance is attached to
                             // each of those invites.
                             if (!longSparseArray.containsKey(long1)) {
                                 longSparseArray.put(long1, new ArrayList<VpGoTeamPlayerModel>());
                             }
-                        }
-                        // Rewinds to before the first row so the next moveToNext starts the second
-                        // pass at row 0.
-                        query.moveToPosition(-1);
-                        // Must run before the second pass so the lists are filled when they are
-                        // attached.
-                        loadTeamPlayers(longSparseArray);
-                        final ArrayList list = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
                             // Constructor order differs from the column order: GeneratedId,
                             // TeamId, TeamAdminMemberId, then name, description, logo, then
-                            // IsPrivate and IsSuggested read as int != 0. The get never returns
-                            // null, because every TeamId was put into the map in the first pass.
-                            list.add(new VpGoFullTeamModel(new VpGoTeamInviteModel(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0), longSparseArray.get(query.getLong(columnIndexOrThrow2))));
+                            // IsPrivate and IsSuggested read as int != 0.
+                            invites.add(new VpGoTeamInviteModel(
+                                    query.getLong(columnIndexOrThrow),
+                                    long1,
+                                    query.getLong(columnIndexOrThrow6),
+                                    query.getString(columnIndexOrThrow3),
+                                    query.getString(columnIndexOrThrow4),
+                                    query.getString(columnIndexOrThrow5),
+                                    query.getInt(columnIndexOrThrow7) != 0,
+                                    query.getInt(columnIndexOrThrow8) != 0));
                         }
-                        // Commits only after both passes and the player load have finished without
-                        // throwing.
-                        database.setTransactionSuccessful();
-                        return list;
                     } finally {
+                        // Nothing below reads the invite rows again, so the cursor does not stay
+                        // open during the player load.
                         query.close();
                     }
+                    // Must run before the pairing so the lists are filled when they are attached.
+                    loadTeamPlayers(longSparseArray);
+                    final ArrayList<VpGoFullTeamModel> list = new ArrayList<>(teamIds.length);
+                    for (int i = 0; i < teamIds.length; ++i) {
+                        // The get never returns null, because every id in teamIds was also put
+                        // into the map during the scan.
+                        list.add(new VpGoFullTeamModel(invites.get(i), longSparseArray.get(teamIds[i])));
+                    }
+                    // Commits only after the scan, the player load and the pairing have finished
+                    // without throwing.
+                    database.setTransactionSuccessful();
+                    return list;
                 } finally {
                     database.endTransaction();
                 }
@@ -133,7 +151,8 @@
 
     /**
      * Fills the given lists in place with VpGoTeamPlayerModel rows whose TeamId matches a key.
-     * Keys with no players keep an empty list.
+     * Keys with no players keep an empty list. The player query is back in Room's pool when this
+     * method ends, also when it ends by throwing.
      */
     public final void loadTeamPlayers(@NonNull final LongSparseArray<ArrayList<VpGoTeamPlayerModel>> longSparseArray) {
         // No keys means nothing to query, and the lists stay untouched.
@@ -144,7 +163,8 @@
         if (longSparseArray.size() > 999) {
             // The chunking is done by Room's RelationUtil, and each chunk goes to a
             // ContestMapCallback built on this DAO. This keeps each IN list within 999 bind
-            // parameters.
+            // parameters. Each chunk comes back through this method, so it acquires and releases
+            // a query of its own.
             RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new ContestMapCallback(this));
             return;
         }
@@ -152,12 +172,25 @@
         // The returned size is used as the bind-argument count for the query acquired next.
         final int size = PlaceholderAppender.appendPlaceholders(stringBuilder, "SELECT `GeneratedId`,`MemberId`,`TeamId`,`ProfilePicture`,`FirstName`,`LastName`,`IsFriend`,`IsSuggested` FROM `VpGoTeamPlayerModel` WHERE `TeamId` IN (", longSparseArray, stringBuilder, ")");
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size);
-        // SQLite bind indexes start at 1. Each bindKeyAt call returns the index that the next
-        // key's bind starts from.
-        int bindPrimitiveArrayToStatement = 1;
-        for (int i = 0; i < longSparseArray.size(); ++i) {
-            bindPrimitiveArrayToStatement = LongKeyQueryBinder.bindKeyAt(longSparseArray, i, acquire, bindPrimitiveArrayToStatement, bindPrimitiveArrayToStatement, 1);
-        }
+        try {
+            // SQLite bind indexes start at 1. Each bindKeyAt call returns the index that the next
+            // key's bind starts from.
+            int bindPrimitiveArrayToStatement = 1;
+            for (int i = 0; i < longSparseArray.size(); ++i) {
+                bindPrimitiveArrayToStatement = LongKeyQueryBinder.bindKeyAt(longSparseArray, i, acquire, bindPrimitiveArrayToStatement, bindPrimitiveArrayToStatement, 1);
+            }
+            addTeamPlayers(acquire, longSparseArray);
+        } finally {
+            // addTeamPlayers has closed its cursor by now, so the query can safely be reused.
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs the fully bound player query and adds each row to the list of its TeamId. The cursor is
+     * closed before this returns; releasing the query is left to the caller.
+     */
+    private void addTeamPlayers(@NonNull final RoomSQLiteQuery acquire, @NonNull final LongSparseArray<ArrayList<VpGoTeamPlayerModel>> longSparseArray) {
         final Cursor query = DBUtil.query(database, acquire, false, null);
         try {
             final int columnIndex = CursorUtil.getColumnIndex(query, "TeamId");
